GradientMaskView always stretches its gradient over the full width or height of the view. A mask meant as a short fade therefore grows and shrinks with its container, and colour positions can't correct that because they are fractions of the same size. Screens should be able to ask for a fade of a set pixel length, resting against either the starting or the finishing edge, with the rest of the view filled by the nearest end colour. A length beyond the view's size should count as the full size. Views that ask for nothing must look exactly as they do today.

The gradient's end points come straight from the size of the view. In the block that feeds the LinearGradient, endX takes getWidth() when horizontal is set, otherwise endY takes getHeight(), and the start is the literal 0, 0. There is no other input, so the ramp always covers the whole side it runs along. The header comment says as much: top-left corner to the right or the bottom edge.

That is awkward for a mask. A mask usually fades content out near one edge, and a designer thinks of that fade as so many pixels tall. Here its height is whatever the container happens to be, so the same colours give a tight fade in a short panel and a long, washed-out one in a tall panel.

Callers can partly steer this with the position arrays. One caller passes 0, 0.7 and 1 with a transparent colour followed by two opaque ones, which ends the fade at 70 percent of the height. Positions are fractions of the gradient, though, and today the gradient is the view. On a view 400 pixels tall the opaque part begins at 280; on one 1600 tall it begins at 1120. No fixed array can hold the fade at a constant pixel length across both.

A caller could recompute the positions from the measured size, but it would have to do that again after every size change, and for both the day and the night arrays. This class already rebuilds its shader when the size changes, as the comment just above the end points explains. The conversion from pixels to end points belongs here, where the current size is at hand at the right moment.

So I add two pieces of state, a length in pixels and a flag for which edge the gradient rests against, plus one setter, setGradientLength, that takes both. The two belong together: a length shorter than the view leaves a choice of where to put it. The setter rebuilds the shader and invalidates, so the result shows without a second call from the screen.

The arithmetic is small. I pick the size of the active side, resolve the length against it, and put the start at 0 or at size minus length. The end is the start plus the length. Then the pair goes into the x or the y coordinates depending on horizontal, and the literal zeros in the constructor call become startX and startY. Colours, positions and the tile mode go in as before.

What happens outside the ramp needs no drawing code. The shader is created with Shader.TileMode.CLAMP, which extends the first colour before the start point and the last colour past the end point. With a transparent first colour and the gradient against the bottom, everything above the ramp stays transparent. With the gradient against the top, everything below it takes the last colour. Splitting the drawing into a gradient rectangle and a flat one would only repeat what the tile mode provides.

Take that 0, 0.7, 1 array with a length of 200 against the finishing edge. On the view 400 tall the ramp runs from 200 to 400 and turns opaque at 340. On the view 1600 tall it runs from 1400 to 1600 and turns opaque at 1540. Both reach full opacity 60 pixels above the bottom, which is the constancy that is missing now. The positions keep their meaning as fractions of the ramp, and I note that beside the place where setColors stores them, because it is easy to read them as fractions of the view.

The default has to be invisible. The length starts at 0, and anything at or below 0 resolves to the full side, so start is 0 and end is the width or the height, exactly the points used today. The edge flag makes no difference then, since size minus size is 0. The known callers set a vertical direction and colours and never ask for a length, so they keep the picture they have. Before layout the size is 0 and both points collapse to 0, also as now.

A length larger than the view needs a decision. Left alone, a ramp of 200 in a view 150 tall would lose its last colours past the bottom, or its first ones if it rested against the finishing edge, and the mask might never become opaque. I cap it at the side instead, so that case gives 0 to 150 with the opaque part starting at 105. The requested value stays in the field untouched, so the view returns to 200 once it grows. I do the check when the shader is built, because the fields here are public and the size isn't final when the setter runs.

Resting against the finishing edge doesn't reverse the colours; they still run left to right or top to bottom, and a caller wanting the opposite order passes the colours that way round. I say this in the setter's comment because the flag could be misread. The length also survives setGradientDirection and then applies to the other side, which I document on that method. The header needs correcting too, since its sentence about the far edge would no longer always hold.

A test should pin down the points that reach the shader, most simply by drawing into a bitmap and sampling pixels. The cases I want are no length at all, 200 against each edge in a view 400 tall, 200 in a view 150 tall, and a resize from 150 to 400 that brings the full 200 back. One horizontal case should confirm that the x coordinates move while y stays at 0, and one case should show that switching direction keeps the length.

@@ -1,9 +1,12 @@
 /*
  * Fills the whole view with a linear gradient. It keeps separate day and night color sets and
  * picks one by SkinActivity.isLocalNight each time the shader is rebuilt. updateShader alone
- * builds the LinearGradient and sets it on paint; setColors, size changes, direction changes and
- * skinnableView all call it, and onDraw only paints what it left. The gradient runs from the
- * top-left corner to the right or the bottom edge, so it depends on the current size.
+ * builds the LinearGradient and sets it on paint; setColors, size changes, direction changes,
+ * length changes and skinnableView all call it, and onDraw only paints what it left. By default
+ * the gradient runs from the top-left corner to the right or the bottom edge. With a length set
+ * by setGradientLength it covers only that many pixels, against the starting or the finishing
+ * edge, and the rest of the view takes the nearest end color. Both cases depend on the current
+ * size.
  */
 package com.elrelor.android.newFramework.widget;
 
@@ -31,6 +34,10 @@
 	@Nullable
 	public float[] nightPositions = null;
 	public boolean horizontal = false; // 是否水平渐变
+	// 渐变长度（像素），小于等于0表示铺满整个控件
+	public int gradientLength = 0;
+	// 渐变是否贴着右边或下边，仅在渐变没有铺满控件时有区别
+	public boolean gradientFromEnd = false;
 	public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public GradientMaskView(Context context) {
@@ -57,7 +64,8 @@
 						  @Nullable int[] nightColors, @Nullable float[] nightPositions,
 						  boolean reset) {
 		// Colors and positions are replaced as a pair, so new colors with null positions drop the
-		// old positions and get evenly spread ones.
+		// old positions and get evenly spread ones. Positions are fractions of the gradient itself,
+		// which is shorter than the view when setGradientLength has set a smaller length.
 		if (dayColors != null) {
 			this.dayColors = dayColors;
 			this.dayPositions = dayPositions;
@@ -116,16 +124,27 @@
 
 		// Before the first layout, getWidth and getHeight are 0, which is why onSizeChanged
 		// rebuilds the shader.
+		int size = this.horizontal ? getWidth() : getHeight();
+		int length = resolveGradientLength(size);
+		// Against the finishing edge the gradient starts late enough to end exactly on that edge.
+		float start = gradientFromEnd ? size - length : 0;
+		float end = start + length;
+
+		float startX = 0;
+		float startY = 0;
 		float endX = 0;
 		float endY = 0;
 		if (this.horizontal) {
-			endX = getWidth();
+			startX = start;
+			endX = end;
 		} else {
-			endY = getHeight();
-		}
-
+			startY = start;
+			endY = end;
+		}
+
+		// CLAMP fills the area outside the gradient with the nearest end color.
 		shader = new LinearGradient(
-				0, 0,
+				startX, startY,
 				endX, endY,
 				colors, positions,
 				Shader.TileMode.CLAMP);
@@ -148,12 +167,36 @@
 
 	/**
 	 * 设置渐变的方向（从左到右渐变、从上到下渐变），直接影响 onDraw 的结果
+	 * 通过 setGradientLength 设置的长度会保留，并应用到新的方向上
 	 * @param horizontal 是否水平渐变
 	 */
 	public void setGradientDirection(boolean horizontal) {
 		this.horizontal = horizontal;
 		updateShader();
 		invalidate();
+	}
+
+	/**
+	 * 设置渐变的固定长度，使渐变不再随控件尺寸拉伸，直接影响 onDraw 的结果
+	 * 渐变以外的区域由最近一端的颜色填满；颜色顺序始终是从左到右或从上到下，不受 fromEnd 影响
+	 * @param length 渐变长度，单位像素（小于等于0表示铺满整个控件，超过控件尺寸时按控件尺寸计算）
+	 * @param fromEnd true 表示渐变贴着右边或下边，false 表示贴着左边或上边
+	 */
+	public void setGradientLength(int length, boolean fromEnd) {
+		this.gradientLength = length;
+		this.gradientFromEnd = fromEnd;
+		updateShader();
+		invalidate();
+	}
+
+	/**
+	 * 计算渐变的实际长度
+	 * @param size 控件在渐变方向上的尺寸
+	 */
+	private int resolveGradientLength(int size) {
+		if (gradientLength <= 0) return size;
+		// A longer gradient would lose its outer colors beyond the view, so it is cut to the view.
+		return Math.min(gradientLength, size);
 	}
 
 	@Override
